The dormitory photo screen throws away work that has not been submitted. Pressing back after adding or deleting photos closes the screen without a word. If Android destroys and recreates the screen, for instance while the camera is in front, the grid returns to the record's original photos and the shot just taken is lost.

Unsubmitted photos, including one being taken, should survive recreation. Pressing back with unsubmitted changes should say how many photos were added and deleted, and offer to submit, leave without submitting, or stay. With nothing changed, back should still leave at once.

Everything the user does on this screen lives in one in-memory list, imageList, and in the filePath field. Nothing reaches the server until the upload button calls presenter.setUpload(imageList). Until then the additions and deletions exist only in the activity instance, and two ordinary events discard them: the back key and the recreation of the activity by Android.

Recreation is the worse case. onCreate receives savedInstanceState but only passes it to super; it then fills imageList from the images of the "bean" extra every time. A new instance therefore always starts from the record as it was opened, whatever the user had done in the meantime. Opening the camera puts another, often memory-hungry, app in front, so this screen is exactly the kind that gets destroyed in the background.

The camera branch makes it concrete. It reads filePath when the result arrives and adds it to the list, but filePath starts as an empty string in a new instance and nothing in this class assigns it. Take a record with a.jpg and b.jpg, and a user photographing c.jpg when the activity is destroyed. Today the recreated screen loads a.jpg and b.jpg, then the camera result appends the empty string. The grid gets a blank third entry, the real photo is gone, and an upload would send that blank entry along.

With the new lines, onSaveInstanceState writes both imageList and filePath, and restoreImages puts them back inside onCreate. In the same example the list returns as a.jpg and b.jpg, filePath is again the path of c.jpg, and the result appends it. Android delivers a pending activity result after onCreate, so restoring there is early enough for the camera branch to read the right value.

I restore into the existing list with addAll instead of assigning a new one. mAdapter is built in a field initialiser with imageList as its argument, so replacing the reference would leave the adapter drawing an orphaned, empty list. The comment on the field already promises that it is never reassigned, and that promise has to hold after a restore as well.

For the back key I need to know what the record looked like at the start. originalImages holds that: onCreate fills it from the extra on every creation, and imageList is then taken either from the saved state or from originalImages. The launching intent is still there after recreation, and DormitoryRecordActivity puts the record in it under "bean", so the original photos do not need saving separately. An absent extra simply leaves originalImages empty, and every photo counts as added.

The alternative is a dirty flag set wherever the list changes. I reject it because imageList is shared: the comment on the field says the adapter and the presenter may change it too, and a deletion made by the presenter would never pass through a line here that could set the flag. Comparing contents at the moment back is pressed catches every change whoever made it. It also treats a photo that was added and then deleted again as no change, which a flag would get wrong.

The comparison is countMissing, which copies the second list and strikes off one match for each entry of the first. Working this way respects duplicates: if the user picks the same picture twice, two additions are counted. With originals a.jpg and b.jpg and a current list of b.jpg, c.jpg and d.jpg, it gives two added and one deleted, and the dialog reads 照片修改尚未提交：新增2张，删除1张。是否提交？ Today the same back press closes the screen silently. A difference in order alone counts as nothing, which suits a message that speaks of additions and deletions.

The dialog has three answers. Submitting runs the same submitImages that the upload button now uses, so the loading dialog and the presenter call cannot drift apart between the two routes. Declining calls finish directly, and cancelling only closes the dialog. I use the platform AlertDialog because it needs no library beyond Android itself.

Submitting from the dialog does not close the screen by itself. The closing stays with showMsg, which finishes only on the success text, so a failed upload leaves the user on the screen with the photos intact, and the next back press asks again. Because showMsg and the decline button call finish and not onBackPressed, a successful submission never triggers the question, even though imageList still differs from originalImages at that point.

A dialog must not outlive its activity window, and a rotation while the question is open would do just that. onDestroy therefore dismisses unsubmittedDialog before calling super. I do not reopen it after recreation: the photos are restored, so the next back press computes the same counts and asks again, which seems enough for so brief a question.

I declare onSaveInstanceState and onDestroy public, as onCreate and onActivityResult already are here. That is legal whichever of the two visibilities the base class uses for them, while protected would fail to compile if the base class had widened one. One thing still has to be checked: if a title bar in the base class has its own back arrow that calls finish, it probably bypasses onBackPressed and would still leave without asking.

Some comments need to follow the behaviour. The class description says the "bean" entries fill the list first and that the screen closes only on the success text; the first holds only for a fresh opening, and the second needs to account for the back key. The note in the camera branch that this class never assigns filePath also becomes untrue once restoreImages does so. The permission request in onCreate stays where it is and still runs on every creation.

A test should pin recreation first: open with two photos, set filePath, recreate the activity, deliver a camera RESULT_OK, and expect the two photos followed by that path. For back it should cover an untouched list closing at once, an added photo and a deleted one each producing the dialog with the right count, a photo added and deleted again closing at once, and each of the three buttons. A last case should show that a message other than the success text keeps the screen open with its list unchanged.

@@ -2,13 +2,17 @@
  * Shows the photos of a dormitory record, lets the user add or remove photos, and submits the
  * list. The single imageList is shared by the grid adapter, the camera and picker results, and the
  * presenter calls, so each of these works on the same data. Entries from the record passed in the
- * "bean" extra fill it first. Later results append to it or replace it, and notifyDataSetChanged
- * then redraws the grid. Upload shows a loading dialog that only showMsg dismisses, and the screen
- * closes only when that message is the submit-success text.
+ * "bean" extra fill it when the screen is first opened; after a recreation the saved, possibly
+ * changed, list fills it instead. Later results append to it or replace it, and
+ * notifyDataSetChanged then redraws the grid. Upload shows a loading dialog that only showMsg
+ * dismisses, and an upload closes the screen only when that message is the submit-success text.
+ * Leaving with the back key asks first if photos were added or deleted but not submitted.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +56,20 @@
      * never reassigned, so every holder keeps seeing the same list.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * The photos the record had when the screen was opened. Only compared with imageList to find
+     * unsubmitted changes, so it is never handed to the adapter or the presenter.
+     */
+    private final List<String> originalImages = new ArrayList<>();
+    private AlertDialog unsubmittedDialog; //未提交提示
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FILE_PATH = "state_file_path";
     private static final int REQUEST_CODE = 0; // 请求码
     public static final int OPENCEMERA = 1;//启动相机
+    /**
+     * Path of the photo being taken. Saved with the instance state, because the activity may be
+     * destroyed while the camera is in front.
+     */
     public String filePath = "";
     /**
      * The same three permissions go to the permission screen at start-up and to the presenter when
@@ -80,19 +96,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dormitory_accommodation_information);
         ButterKnife.bind(this);
-        // A missing extra or an empty image list leaves the grid empty; null images are skipped
-        // instead of being added.
+        // A missing extra or an empty image list leaves the original photos empty; null images are
+        // skipped instead of being added.
         DormitoryRecordBean mbean= (DormitoryRecordBean) getIntent().getSerializableExtra("bean");
         if (mbean!=null){
             List<String> images = mbean.getImages();
             if (images!=null&&images.size()>0){
-                imageList.addAll(images);
+                originalImages.addAll(images);
             }
         }
+        restoreImages(savedInstanceState);
         mPermissionsChecker = new PermissionsChecker(this);
         //判断权限
         startPermissionsActivity();
         gridviewImg.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills imageList in place, since the adapter already holds it: from the saved state after a
+     * recreation, otherwise from the record's own photos.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        if (savedImages != null) {
+            imageList.addAll(savedImages);
+            // A pending camera result arrives after onCreate and reads this path.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        } else {
+            imageList.addAll(originalImages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imageList);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @OnClick({R.id.img_photo, R.id.btn_uploading})
@@ -106,12 +148,73 @@
                 }
                 break;
             case R.id.btn_uploading:
-                // The dialog stays up until the presenter reports back through showMsg.
-                showLoadingDialog("加载中。。。");
-                presenter.setUpload(imageList);
+                submitImages();
                 break;
         }
 
+    }
+
+    private void submitImages() {
+        // The dialog stays up until the presenter reports back through showMsg.
+        showLoadingDialog("加载中。。。");
+        presenter.setUpload(imageList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int added = countMissing(imageList, originalImages);
+        int removed = countMissing(originalImages, imageList);
+        if (added == 0 && removed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsubmittedDialog(added, removed);
+    }
+
+    /**
+     * Counts the entries of images that have no counterpart in others. Each entry of others is
+     * matched once only, so a photo picked twice counts twice.
+     */
+    private static int countMissing(List<String> images, List<String> others) {
+        List<String> remaining = new ArrayList<>(others);
+        int missing = 0;
+        for (String image : images) {
+            if (!remaining.remove(image)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void showUnsubmittedDialog(int added, int removed) {
+        StringBuilder message = new StringBuilder("照片修改尚未提交：");
+        if (added > 0) {
+            message.append("新增").append(added).append("张");
+        }
+        if (added > 0 && removed > 0) {
+            message.append("，");
+        }
+        if (removed > 0) {
+            message.append("删除").append(removed).append("张");
+        }
+        message.append("。是否提交？");
+        unsubmittedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes later, through showMsg, and only on success.
+                        submitImages();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -125,7 +228,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == OPENCEMERA) {
                 // Depends on filePath already holding the captured file's path when the camera
-                // returns; this class itself never assigns it.
+                // returns; this class itself only puts back the saved value after a recreation.
                 String path = filePath;
                 imageList.add(path);
                 mAdapter.notifyDataSetChanged();
@@ -152,9 +255,20 @@
         dismissLoadingDialog();
         ToastUtils.showLong(msg);
         // Any other message, error text included, leaves the screen open after the toast.
+        // finish() does not pass through onBackPressed, so success never asks about leaving.
         if (!TextUtils.isEmpty(msg)&& "提交成功".equals(msg)){
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to, for example on rotation.
+        if (unsubmittedDialog != null) {
+            unsubmittedDialog.dismiss();
+            unsubmittedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
